The permission screen loses track of its dialog. After the user confirms and the system permission prompt closes, the result finishes the activity, but the next resume shows the stored dialog again on a screen that is already finishing. This probably flashes the dialog and leaks its window. If the activity is recreated while the system prompt is open, the new instance checks permissions again and stacks a fresh dialog on top of the pending request. A replaced dialog is also dropped without being dismissed. The dialog should appear only while the user still has to confirm, and never after the check has ended.

Today the activity keeps one AlertDialog in a field. onPause dismisses it whenever the field is set, and onResume calls show whenever the field is set. Nothing else decides whether the dialog should still be on screen. That works while the dialog is the only thing in front of the user. It stops working once the user presses the confirm button.

The positive button closes the AlertDialog by itself and calls ActivityCompat.requestPermissions with request code 1. The system prompt then covers the activity, so onPause runs and dismisses a dialog that is already closed. When the user answers, onRequestPermissionsResult is delivered, probably before onResume. It calls finishPermissionCheck, which tells PermissionManager and calls finish(). The field still holds the dialog, so the resume that follows calls dialog.show() on an activity that is finishing. At best the user sees the permission text flash again after answering. More likely the window leaks when the finishing activity is torn down. The confirm button is the only way out of the dialog, so this happens on every path that actually asks for permissions.

The second weakness is recreation. If the device rotates while the system prompt is open, onCreate runs on a new instance and calls checkPermissions again. Nothing is granted yet, so it builds and shows a fresh dialog. The result of the original request is then delivered to that new instance, and the activity finishes under a dialog the user never needed. The fact that a request is pending lives nowhere, so a new instance cannot know it should simply wait.

The third weakness is in showPermissionDialog itself. The block before the builder sets the field to null without dismissing the old dialog. Its own comment admits this. Today showPermissionDialog runs once per instance, so the gap rarely matters. It is still the same missing idea: the code never closes a dialog it is about to forget.

I am fixing all three together because they share one cause. The activity has no notion of the phase it is in: waiting for the user to confirm, waiting for the system result, or done. I add a boolean, permissionRequestPending. The confirm handler sets it right before calling requestPermissions, and finishPermissionCheck clears it. onResume shows the dialog only when the field is set, the flag is clear, isFinishing() is false and the dialog is not already showing. That last guard also makes the show in onResume harmless right after onCreate has just shown the same dialog.

I considered a simpler fix: null the field inside the click handler, so onResume has nothing to show once the request starts. But if the user leaves the app while the system prompt is open, I still want a clean state. And recreation would still rebuild the dialog, because the field would be null but checkPermissions would run again anyway. A flag keeps the intent explicit, and unlike a field reference it can be saved.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. When it comes back true, onCreate skips checkPermissions and the new instance just waits. The platform delivers the pending result to that instance, and its onRequestPermissionsResult ends the check as before. When savedInstanceState is null or the flag is false, onCreate runs checkPermissions exactly as now, so a first launch behaves the same. The key is only used inside this activity's own saved state. No stored format or server protocol depends on it.

Closing the dialog happens in two places now: before a new dialog is built and when the check ends. I put that in one small private helper. It dismisses the dialog only if it is showing and then drops the reference. finishPermissionCheck clears the flag, closes the dialog, then calls PermissionManager.permissionResult() and finish() in the same order as today. The order matters to PermissionManager, which learns the check ended before the activity goes away. On the fast path, where everything is granted or the API level is below M, no dialog exists, so the helper does nothing.

onPause keeps dismissing without dropping the reference, because onResume still needs it to show the dialog again after an ordinary pause, such as the user switching apps before confirming. I only add an isShowing guard so dismiss is not called on a dialog that is already closed. That happens after confirm, since the positive button closes the dialog on its own.

onRequestPermissionsResult keeps ignoring the request code and the grant results and keeps ending the check on every path, as its comment says. Its only added duty comes from finishPermissionCheck: the pending flag is cleared and the dialog reference is gone. I update its comment to say so.

Here is the usual flow under the present lines. onCreate shows the dialog, the user confirms, and the system prompt opens and then closes. The result arrives with nine zero entries, which are all PERMISSION_GRANTED. finish() runs, and then onResume finds the dialog still in the field and shows it. Under the new lines the same sequence clears the flag and nulls the field inside finishPermissionCheck. onResume then finds no dialog, and even if one were there, isFinishing() would be true, so nothing is shown. PermissionManager is notified once in both versions.

Here is a rotation while the system prompt is open. Under the present lines, the new instance's onCreate finds permissions still missing and shows a dialog while the prompt is up. Under the new lines the saved flag comes back true, checkPermissions is skipped, and no dialog exists on the new instance until the result finishes it.

One edge case: the user can return to the screen after the system prompt without a result arriving. Android always delivers a result for a request it accepted, even an empty one when the request is interrupted. So the flag should always be cleared through onRequestPermissionsResult. I do not add a timeout or any retry path, since that would change when PermissionManager is notified.

The existing test drives onRequestPermissionsResult with the captured request and nine zero results, and it must still see the check end. A sharper test should then move the activity through resume and assert that no dialog is showing and that PermissionManager was notified exactly once. Another test should recreate the activity after pressing confirm and assert that the recreated instance shows no dialog until the result arrives.

@@ -4,7 +4,10 @@
  * granted, it shows a non-cancelable dialog whose confirm button requests the whole list;
  * otherwise it finishes at once. Every exit goes through finishPermissionCheck, which calls
  * PermissionManager.permissionResult and then finishes. The dialog is kept in a field so it can be
- * hidden on pause and shown again on resume.
+ * hidden on pause and shown again on resume, except while the system permission request started
+ * from its confirm button is open and after the check has ended. Whether that request is open is
+ * kept across a recreation of the activity, so a recreated screen waits for the result instead of
+ * asking again.
  */
 package com.norvaro.permission;
 
@@ -29,18 +32,43 @@
 public class PermissionLayerActivity extends Activity {
 
     /**
-     * Null until showPermissionDialog first runs; onPause and onResume act on it only when it is
-     * set.
+     * Null until showPermissionDialog first runs, and null again once the check has ended;
+     * onPause and onResume act on it only when it is set.
      */
     private AlertDialog dialog;
 
+    /**
+     * True from the moment the confirm button hands the list to the system until the result
+     * arrives. While it is set, the dialog is not shown again on resume.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Key under which permissionRequestPending survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        checkPermissions();
-
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        // If the system request was already open before the recreation, its result is delivered
+        // to this instance, so the permissions are not checked and the dialog is not built again.
+        if (!permissionRequestPending) {
+            checkPermissions();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -90,9 +118,23 @@
 
 
     private void finishPermissionCheck () {
+        permissionRequestPending = false;
+        // The dialog is closed and dropped first, so a later onResume cannot bring it back on a
+        // finishing activity.
+        closeDialog();
         // Notifies PermissionManager before finishing so it learns the check ended on every path.
         PermissionManager.permissionResult();
         finish();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and forgets it.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -136,20 +178,21 @@
             confirm = R.string.update_confirm_msg_es;
         }
 
-        // The previous reference is only dropped, not dismissed, before a new dialog is built.
-        if(dialog != null) {
-            dialog = null;
-        }
+        // A previous dialog is dismissed before its reference is replaced, so no window is left
+        // behind.
+        closeDialog();
 
         final PermissionLayerActivity activity = this;
         // Not cancelable, so the confirm button is the only way out. It sends request code 1 for
-        // the full list.
+        // the full list and marks the request as open, so the dialog stays away until the result
+        // arrives.
         dialog = new AlertDialog.Builder(this)
                 .setTitle(title).setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestPending = true;
                         ActivityCompat.requestPermissions(activity, permissionList, 1);
                     }
                 })
@@ -161,7 +204,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and the grant results are not examined. The check ends the same way
-        // whether the permissions were granted or denied.
+        // whether the permissions were granted or denied. finishPermissionCheck also marks the
+        // request as closed and drops the dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         finishPermissionCheck();
@@ -170,15 +214,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the dialog again after a pause dismissed it. This happens only if a dialog was
-        // ever built.
-        if(dialog != null) dialog.show();
+        // Shows the dialog again after a pause dismissed it. This happens only if a dialog is
+        // still kept, no system request started by the confirm button is open and the activity
+        // is not finishing.
+        if(dialog != null && !permissionRequestPending && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(dialog != null) dialog.dismiss();
+        // The reference is kept so onResume can show the dialog again.
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 }
